Setting the pickup point on a taxi request is fragile. If the given place has no coordinates, the request ends up with the new street, number, city and state but still holds the previous position, and only then does the call fail. There is also no way to set the origin from a known position and its texts when no Address object is available, no way to tell whether a request has an origin, and no way to drop it. The origin should always change as one whole or not at all. It should be settable from explicit values, with the coordinates checked, and it should be possible to query and clear it.

The request object keeps the pickup point in six fields: address, addressNumber, city, state, latitude and longitude. The four text fields have ordinary setters. The two coordinates are boxed Doubles with no setter, and the only method that writes them is setOrigin, which takes an android.location.Address and copies everything across. So the origin is meant to be treated as a single unit, with the coordinates and the texts describing the same place, but the code does not fully hold to that.

The first problem is the order of work inside setOrigin. It assigns address, addressNumber, city and state first, and reads origin.getLatitude() and origin.getLongitude() last. The method's own comment says those Address getters throw IllegalStateException when no position was assigned. If that happens, the four text fields have already been overwritten, while latitude and longitude still hold whatever the previous origin put there. Take a request whose origin is street "Rua A" at latitude -23.5. Call setOrigin with an Address whose thoroughfare is "Rua B" and which has no position. The exception propagates, but the request now says "Rua B" at -23.5. That mix of two places can then travel on to the next screen as a Serializable extra.

The fix I want keeps the exception exactly as it is today and only moves it ahead of any write. I read both coordinates into local doubles at the very top of setOrigin. Once they are read, nothing else in the method can throw. The thoroughfare, feature name, sub-thoroughfare, sub-admin area, locality and admin area getters are plain reads. Then I assign all six fields. An Address without a position now throws the same IllegalStateException, from the same Address method, but the request is left as it was. A null origin still fails with NullPointerException. It now fails at getLatitude instead of getThoroughfare, which no caller can tell apart. The fallback rules for the texts stay as they are: street, then feature name, then empty text for address; the sub-admin area before the locality for city; number and state copied as is.

I considered a different shape: checking hasLatitude() and hasLongitude() on the Address and throwing my own exception. That would change the exception's message, and possibly its type, for something callers may already handle. Reading the values first gives atomicity without changing what is thrown, so I prefer it.

The second gap is that an Address is the only way in. A place that is known only as coordinates plus some text, such as a stored place or a point taken from somewhere other than the geocoder, has to be wrapped in a throwaway Address just to reach the coordinates. Failing that, the caller would set the texts through the individual setters and could not set the position at all. So I add a second setOrigin that takes latitude, longitude, address, addressNumber, city and state as explicit values and writes all six together. It is an overload of the existing name, and the parameter counts differ, so a call like setOrigin(null) or setOrigin(someAddress) still resolves to the Address form. Existing code compiles and behaves as before.

This explicit form is the place where checking input makes sense. An Address from the platform carries coordinates the platform produced. A pair of doubles from elsewhere can be anything, including NaN or a swapped pair. I reject a latitude outside -90 to 90 and a longitude outside -180 to 180 with IllegalArgumentException, and I do it before any field is written, so a rejected call also leaves the request unchanged.

The check is written as "not (value >= -limit and value <= limit)" so that NaN fails it as well, since every comparison with NaN is false. Written the other way, as value < -limit or value > limit, NaN would slip through. A small private static helper takes the name, the value and the limit, so the two checks read the same and the message names which coordinate was wrong. The helper is static and holds no state, so it does not affect serialization.

For the texts in the explicit form I mirror the Address rule. Address becomes empty text when null, so after either setOrigin the address is never null, as the existing comment promises. Number, city and state are kept as given and may be null, just as they may be after the Address form. I keep the rules aligned because code that displays the origin, for example the confirmation text built in CallTaxiFragment from getAddress, getAddressNumber and getCity, probably tolerates exactly what the Address form produces today.

Two small additions complete the unit. hasOrigin returns true when both latitude and longitude are non-null, which is what "an origin was set" means for this class; the text fields have their own setters and are no reliable signal. clearOrigin sets all six fields back to null so a request can forget a pickup point without keeping stale texts or coordinates. It leaves reference alone. Reference is a separate free-text hint with its own setter, and clearing it too would surprise a caller. After clearOrigin, address is null rather than empty text. That matches a request that never had an origin, which is the state clearOrigin claims to restore.

I leave setAddress, setAddressNumber, setCity and setState alone. They are public and may well be used elsewhere to edit the texts, for example when a user corrects the number by hand. Removing them or tying them to the coordinates would break or change those callers. What the comments claim must become true, though. The file header says setOrigin alone writes latitude and longitude. The field comment says both coordinates stay null until setOrigin runs. The getLatitude comment calls setOrigin the only writer. All three now need to mention the explicit overload and clearOrigin. The header's statement that setters store values without checks also needs an exception, since the explicit origin form validates.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the serialized form moving between screens and whatever the server reads from these fields stay as they are. The new methods add behaviour only. Defaults stay too: a fresh request still has null coordinates, and passangers still starts at 1.

Two examples under the new code. setOrigin(-23.55, -46.63, null, "100", "São Paulo", "SP") leaves address as "", addressNumber "100", city "São Paulo", state "SP", latitude -23.55 and longitude -46.63, and hasOrigin() is true. setOrigin(91, 0, "Rua C", null, null, null) on a request already holding "Rua A" at -23.5 throws IllegalArgumentException with the message "latitude out of range: 91.0", and the request still reads "Rua A" at -23.5. The first call was not possible before. The second case, fed as an Address without a position, used to leave "Rua C" beside -23.5.

Tests should pin down several things. An Address with no position makes setOrigin throw IllegalStateException and leaves all six fields untouched. A valid Address fills all six and makes hasOrigin true. The explicit form accepts the boundary values -90, 90, -180 and 180, and rejects 90.0001 as a latitude and -180.5, NaN and infinities for each coordinate, leaving the request unchanged each time. A null address text becomes empty text. clearOrigin makes hasOrigin false, nulls the texts and leaves reference intact. Finally, a fresh request reports no origin.

@@ -2,8 +2,10 @@
  * Holds one taxi request as private fields with a getter each, filled by setters that store values
  * as given, without checks. Boxed fields (Double, Long, Integer, Boolean) stay null until set,
  * while primitive ones start at 0 or false, except passangers, which starts at 1. The origin is
- * the exception to the setter pattern: setOrigin copies it from an Address, and it alone writes
- * latitude and longitude.
+ * the exception to the setter pattern: it is written as a whole, either copied from an Address or
+ * given as a position with its texts, and only the setOrigin methods and clearOrigin write
+ * latitude and longitude. The explicit setOrigin form is the one writer here that checks its
+ * input.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
@@ -32,7 +34,8 @@
     private String city;
     private String state;
     /**
-     * Boxed and without setters, so both stay null until setOrigin runs.
+     * Boxed and without setters of their own: both stay null until one of the setOrigin methods
+     * runs, and clearOrigin puts them back to null.
      */
     private Double latitude;
     private Double longitude;
@@ -188,8 +191,8 @@
     }
 
     /**
-     * The only writer is setOrigin; a request whose origin was never set returns null here and
-     * from getLongitude.
+     * Written only through setOrigin and clearOrigin; a request whose origin was never set, or
+     * was cleared, returns null here and from getLongitude.
      */
     public Double getLatitude() {
         return latitude;
@@ -199,6 +202,27 @@
         return longitude;
     }
 
+    /**
+     * True when the request holds an origin position, that is when both coordinates are present.
+     * The text fields have setters of their own, so they say nothing about it.
+     */
+    public boolean hasOrigin() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets the origin: street, number, city, state and position all go back to null, as in a
+     * request whose origin was never set. The reference text is left as it is.
+     */
+    public void clearOrigin() {
+        this.address = null;
+        this.addressNumber = null;
+        this.city = null;
+        this.state = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -528,9 +552,17 @@
 
     /**
      * Copies the origin's street, number, city, state and position into the request, since an
-     * Address can't travel in a Serializable. A place without a street keeps its name.
+     * Address can't travel in a Serializable. A place without a street keeps its name. Either all
+     * six fields change or, when the call throws, none of them does.
      */
     public void setOrigin(Address origin) {
+        // Both coordinates are read before anything is written. Address.getLatitude and
+        // getLongitude throw IllegalStateException when no position was assigned, so origin must
+        // carry coordinates; reading them first leaves the request as it was in that case instead
+        // of pairing the new street with the old position. A null origin fails here as well, with
+        // NullPointerException.
+        double originLatitude = origin.getLatitude();
+        double originLongitude = origin.getLongitude();
         // Falls back from street to feature name to empty text, so address is never null
         // afterwards: a place with no thoroughfare but feature name "Station" stores "Station".
         this.address = origin.getThoroughfare() != null ? origin.getThoroughfare()
@@ -542,11 +574,37 @@
         this.city = origin.getSubAdminArea() != null ? origin.getSubAdminArea() : origin.getLocality();
         // Copied as is and may be null.
         this.state = origin.getAdminArea();
-        // Address.getLatitude and getLongitude throw IllegalStateException when no position was
-        // assigned, so origin must carry coordinates; a null origin already fails at
-        // getThoroughfare with NullPointerException.
-        this.latitude = origin.getLatitude();
-        this.longitude = origin.getLongitude();
+        this.latitude = originLatitude;
+        this.longitude = originLongitude;
+    }
+
+    /**
+     * Sets the origin from a position and its texts, for a place that is not at hand as an
+     * Address. All six fields are written together, as in the Address form. The address text
+     * follows the same rule as there and is never null afterwards: null becomes empty text.
+     * Number, city and state are kept as given and may be null.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *         within -180 to 180, NaN included; the request is then left unchanged.
+     */
+    public void setOrigin(double latitude, double longitude, String address, String addressNumber,
+                          String city, String state) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.address = address != null ? address : "";
+        this.addressNumber = addressNumber;
+        this.city = city;
+        this.state = state;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written as a negated range test so that NaN fails too: every comparison with NaN is
+        // false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
 }
